The message-screen tests cover the list's normal paging but not its edges. Nothing checks what a pull-down does once the oldest message is already shown: that it asks again from the oldest id, adds nothing, lists no message twice, and that the spinner it started goes away. The "new message" toast is tested only when the user has scrolled up. Nothing checks the opposite case, where the newest row is on screen and the list should follow the new message without a toast. Please cover both edges so a regression in either shows up.

The existing tests load pages in one direction and count rows. The first test fills the list with 25 messages and pulls down once to fetch the 5 older ones. It checks only that idCompare starts with '<'. The second test pulls down twice over 60 messages and then pushes a new message while the list sits at position 0. There it expects "有新消息" as the latest toast and a last visible row below 55. Every pull-down in the file is made through refreshListener(messages).onRefresh(), which reads the private mListener of SwipeRefreshLayout and calls it. The file then waits on idleUntil for a row count to change.

That shape leaves two holes. The first is a pull-down that finds nothing older. Each existing wait ends when the row count reaches some target, so a pull-down that brings back an empty page gives those waits nothing to change. A screen that re-appends a page it already has, or that never clears its refreshing state after an empty reply, would pass every test here. In the app, a spinner that never stops means the list looks busy forever and the user cannot pull again.

The second hole is the counterpart of the toast test. The second test proves that a push above the view only toasts. The comment under the three loads says the message is appended "even though the user is not at the bottom". That wording implies a different path when the user is at the bottom, and no test exercises it. A screen that always toasted, or never scrolled, would still pass today.

For the spinner, the current way of driving a pull-down hides the problem. Calling the listener directly does not set the layout's refreshing state; a real drag does that before the listener runs. If I only call onRefresh(), isRefreshing() is false from the start, so a check that it ends false proves nothing. I want a small non-static helper, pullDown, that does what the gesture does. It calls setRefreshing(true) on activity.mRecyclerViewMessage.getSwipeToRefresh(), calls the listener, and then uses idleUntil until isRefreshing() turns false. It has to be an instance method because idleUntil probably comes from AppTestBase as an instance method, unlike the static press and field helpers. SwipeRefreshLayout.setRefreshing(true) sets the flag at once, even before the view is measured, so the wait cannot end before the screen has handled the reply. I declare the local as SwipeRefreshLayout. getSwipeToRefresh() probably returns that type, since refreshListener already reads SwipeRefreshLayout's own field from its result.

I considered routing the existing pull-downs through pullDown as well. I leave them alone. Their waits on row counts already prove what they need to prove. Tying them to the spinner would make two concerns fail together, and keeping them separate keeps the new requirement visible in its own test. The raw refreshListener helper stays as it is.

The first new test, aPullDownAtTheOldestMessageAddsNothingAndStopsTheSpinner, logs in with a fresh number, 13900001604. No other test uses it, so the backend and the cache start clean for that account. It sends 5 texts and keeps the id the backend returns for the first one, the same way the first test keeps the id of its last text for the '>' query. Five texts fit in the first page of 20, so after setup the test waits for exactly 5 rows. It then pulls down twice in a loop. After each pull it asserts that the Message.getList request carried "<" followed by that first id, and that the list still has 5 rows.

The '<' assertion sharpens the first test's startsWith check. It rests on the same idea the file already states for the other direction, where the newer query is '>' followed by the newest id held. Here the oldest row is message 1 on both pulls, so both requests must name its id. Running the pull twice matters because a screen that moved its "oldest" marker wrongly after an empty page would only show it on the second request.

After the loop, the test copies contents(messages) into a HashSet and expects its size to be 5. That proves no text is listed twice, which works because every text is distinct, "消息1" to "消息5". It also checks that "消息1" is still first and "消息5" still last. This needs a java.util.HashSet import next to ArrayList. It is standard library and needs no other type.

Take the example of 5 messages with the spinner showing. Under the current code a pull-down call returns with the spinner state untouched, and the only checks available are row counts, which stay at 5 either way. Under the new test, the pull must end with isRefreshing() false, a request of "<" plus the first id, 5 rows and 5 distinct texts. A screen that doubled the page to 10 rows fails the size check. A screen that left the spinner on fails the wait.

The second new test, aNewMessageWhileReadingTheNewestScrollsToItWithoutAToast, uses 13900001605 and sends 30 texts. The first page is then messages 11 to 30, 20 rows with indexes 0 to 19. The test scrolls the RecyclerView to position 19, idles the main looper and asserts that findLastVisibleItemPosition() is 19. That makes the starting point explicit instead of relying on where the screen happens to land after loading.

The push side follows the second test exactly. UMPushHelper.addAlias(UserManager.getUserId()) is called as the home screen would, then backend.watchText sends "新消息". The test waits until lastMessage is that text and idles the looper once more so the scroll can settle. The new row is index 20 of 21, so the last visible position must be 20. The latest toast must not be "有新消息". I phrase that as assertTrue of a negated equals, in the file's own style of assertTrue(!...), rather than asserting null, because an unrelated earlier toast on this screen should not break the test.

In numbers: with 20 rows and row 19 in view, the current tests say nothing about where row 20 ends up. The new test requires the last visible position to move from 19 to 20 with no new-message toast. The existing toast test keeps its side, with position 0, a toast and a last visible row below 55.

The header comment lists what the screen is tested for, and it would become incomplete. I extend it with the two edges: a pull-down with nothing older adds nothing and stops the spinner, and a push while the newest row is in view scrolls to it without the toast. It still warns that the screen's private state is read by reflection. The new tests add no new reflection; they read mMessages through the same helpers and the layout through the public mRecyclerViewMessage field.

@@ -1,7 +1,9 @@
 /*
  * Exercises the message screen against the test backend. The list shows the cached messages first,
  * then the server's newest page of 20, then older pages on pull-down and newer messages on a push,
- * and the cache keeps only the newest 50. Hold-to-talk records, times and sends a clip only once
+ * and the cache keeps only the newest 50. A pull-down with nothing older adds nothing and stops the
+ * spinner, and a push while the newest row is in view scrolls to it without the new-message toast.
+ * Hold-to-talk records, times and sends a clip only once
  * the audio permission is granted. A watch voice message plays while its icon animates, and the
  * settings screen clears a watch's messages. The screen's private state (mMessages, the recorder
  * inside the chat bar, the player, the refresh listener) is read by reflection through the helpers
@@ -54,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -131,6 +134,39 @@
     }
 
     @Test
+    public void aPullDownAtTheOldestMessageAddsNothingAndStopsTheSpinner() throws Exception {
+        loginWithWatch("13900001604", WATCH);
+        // Keeps the id the backend returns for the first of the 5 texts; the query for older
+        // messages must use it.
+        String oldest = null;
+        for (int i = 1; i <= 5; i++) {
+            String id = backend.watchText(WATCH, "消息" + i);
+            if (oldest == null) {
+                oldest = id;
+            }
+        }
+        final MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // All 5 fit in the first page of 20.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return contents(messages).size() == 5;
+            }
+        });
+        // Two pull-downs at the top: each asks for what is older than message 1, comes back empty
+        // and must let the spinner go.
+        for (int pull = 0; pull < 2; pull++) {
+            pullDown(messages);
+            assertEquals("<" + oldest, backend.lastRequest("Message.getList").get("idCompare").getAsString());
+            assertEquals(5, contents(messages).size());
+        }
+        // No message is listed twice, and the oldest stays on top.
+        assertEquals(5, new HashSet<>(contents(messages)).size());
+        assertEquals("消息1", contents(messages).get(0));
+        assertEquals("消息5", lastMessage(messages).getContent());
+    }
+
+    @Test
     public void theCacheKeepsTheNewestFiftyAndANewMessageAboveTheViewOnlyToasts() throws Exception {
         loginWithWatch("13900001603", WATCH);
         String newest = null;
@@ -179,6 +215,42 @@
         // The new message is row 60; a last visible row below 55 shows the list was not scrolled
         // to it, and only the toast told of it.
         assertTrue(layout.findLastVisibleItemPosition() < 55);// the list stays where the user reads
+    }
+
+    @Test
+    public void aNewMessageWhileReadingTheNewestScrollsToItWithoutAToast() throws Exception {
+        loginWithWatch("13900001605", WATCH);
+        for (int i = 1; i <= 30; i++) {
+            backend.watchText(WATCH, "消息" + i);
+        }
+        final MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // The first page holds messages 11 to 30, rows 0 to 19.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return contents(messages).size() == 20;
+            }
+        });
+        // Scrolls to the last row, where the user reads the newest messages.
+        RecyclerView list = messages.mRecyclerViewMessage.getRecyclerView();
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(19, layout.findLastVisibleItemPosition());
+
+        UMPushHelper.addAlias(UserManager.getUserId());// as the home screen does, for the push
+        backend.watchText(WATCH, "新消息");
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "新消息".equals(lastMessage(messages).getContent());
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new message is row 20, the last of 21; the list follows it to the bottom.
+        assertEquals(20, layout.findLastVisibleItemPosition());
+        // The toast is only for a message that lands out of sight.
+        assertTrue(!"有新消息".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -386,6 +458,21 @@
         return (SwipeRefreshLayout.OnRefreshListener) f.get(activity.mRecyclerViewMessage.getSwipeToRefresh());
     }
 
+    /** A pull-down as a drag makes it: the spinner shows, the listener runs, and the reply must hide the spinner. */
+    private void pullDown(MessageActivity activity) throws Exception {
+        final SwipeRefreshLayout swipe = activity.mRecyclerViewMessage.getSwipeToRefresh();
+        // A drag sets the refreshing state before calling the listener; calling the listener alone
+        // would leave it unset, and the wait below would prove nothing.
+        swipe.setRefreshing(true);
+        refreshListener(activity).onRefresh();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+    }
+
     @Test
     public void theCacheGoesToTheFileOfTheUserNowLoggedIn() throws Exception {
         loginWithWatch("13900001611", WATCH);
